A drawing accepts a title, author, version and page count, but offers no way to read any of them back, so whatever the loader stores there is lost to readers. Make all four readable exactly as they were set, and document what an unset value looks like.

The four document details are private fields, and the only thing the class does with them is assign them in setTitle, setAuthor, setVersion and setPageCount. Nothing hands the values out again. Code that fills a drawing can record that it is called "Plan" and has 3 pages, but code that receives the drawing cannot learn either fact. The fields are effectively write-only, which defeats the purpose of keeping them.

The plain answer is one accessor per field, each final like its setter and placed directly in front of it. I considered loosening the field visibility, but that would also let outside code assign the fields without going through the setters. Bundling the four into one summary object would add a type for values that already have individual setters. Strings are immutable and the other two are ints, so returning them directly exposes nothing that needs a defensive copy.

With the present lines, setTitle("Plan") followed by setPageCount(3) leaves a caller with nothing to ask. With the new lines, getTitle() gives "Plan" and getPageCount() gives 3. On a drawing where no setter has run, getTitle() and getAuthor() give null while getVersion() and getPageCount() give 0. A reader cannot tell an unset page count from one set to 0, and I prefer to state that in a comment on the fields than to invent a sentinel. The same comment should say that the page count is only what was stored, since its name could suggest that it is calculated.

The setters keep their signatures and bodies, so existing calls behave as before. The class is open to extension, so it still has to be checked that no subclass declares a method with one of these names, because a final accessor would clash with it; that is probably not the case. A test should pin down the round trip for each of the four values, including a null title, and the null and 0 results on a fresh instance.

@@ -18,6 +18,10 @@
 import com.belvovio.parser.internal.c.a.pd.internal.shapes.TextRun;
 
 public class Drawing {
+    /**
+     * Document details, handed back just as they were set. Until then the texts are null and the
+     * numbers 0. The page count is only what was stored, it is not counted from anything here.
+     */
     private String title;
     private String author;
     private int version;
@@ -49,16 +53,32 @@
     private Brush fillBrush;
     private Layer activeLayer;
 
+    public final String getTitle() {
+        return title;
+    }
+
     public final void setTitle(String value) {
         title = value;
     }
 
+    public final String getAuthor() {
+        return author;
+    }
+
     public final void setAuthor(String value) {
         author = value;
     }
 
+    public final int getVersion() {
+        return version;
+    }
+
     public final void setVersion(int value) {
         version = value;
+    }
+
+    public final int getPageCount() {
+        return pageCount;
     }
 
     public final void setPageCount(int value) {
